Rotating the device to landscape and back loses the reader's place in the React content. Landscape takes the details out of the scroll area, and on return to portrait nothing scrolls back to where the reader was, so a long page has to be scrolled again by hand. Portrait should come back at the vertical position it had before the rotation, as far as the new content height allows. If the app asks for a scroll position in the meantime, that request should win over the old position. Landscape itself should behave as it does now.

changeOrientation switches one scroll view between two layouts. Landscape disables scrolling, removes detailsView from scrollViewContentContainer and lets the React container fill the height. Portrait puts the details back at the top and sets the React height to 0 until it is sized again. Neither direction reads or sets the scroll offset, so whatever offset the view ends up with is what the reader gets.

That offset is unlikely to survive. CustomNestedScrollView probably builds on NestedScrollView, which keeps its offset within the height of its content each time it is laid out. The landscape content is shorter because the details are gone, and the portrait content is shorter still while the React height is 0. Either layout can cut the offset down, and growing the content later does not bring the old value back.

The fragment therefore has to remember the offset itself. The right moment to read scrollY is the start of the landscape branch, before disableScrolling and removeView run, because at that point the view still holds the portrait value. I store it in pixels, since it comes from the view in pixels and goes back into the same view. The details return to the top of the content, so the same number points at the same place, provided the React content comes back with a similar height.

Restoring in the portrait branch would be the obvious choice, but it is too early. The React container has height 0 there, so most of the content the offset refers to does not exist yet. The real height arrives through setReactContainerHeight, which BrightcoveFragment calls with the contentHeight from its React props. That is the signal that the page is whole again, so the restore belongs there. It also means that callers have nothing new to do.

Even in setReactContainerHeight, scrolling straight after assigning layoutParams is too soon, because the assignment only requests a layout and the views still have their old size. I considered a posted runnable, but it depends on the layout having run first, and a hidden scroll view is not laid out at all. changeVisibility can set the view to GONE, so this case is real. A layout change listener on scrollViewContainer that removes itself after one call covers both cases: it runs when the scroll view has been laid out, and for a hidden view that happens once it is shown.

Heights can also arrive while the device is in landscape, because the props may update at any time. Restoring then would move a layout that is meant to stand still and would use up the saved value. I therefore keep an isLandscape flag and check it twice, once before registering the listener and once when the listener fires. The second check matters if the device rotates again between the sizing and the layout. In that case the offset stays stored and the next portrait sizing registers a new listener.

The landscape branch stores the offset only when nothing is stored yet. Without that condition, a second landscape call, or a quick turn to portrait and back before the height arrives, would overwrite the good value with the reduced one. Once the restore has run, the stored value is cleared, so later height updates in portrait leave the reader alone. If several heights arrive before one layout, several listeners are registered, but the first one clears the value and the rest do nothing.

An explicit scrollTo needs its own rule. If the app asks for a position while an offset is being kept, going back to the older one afterwards would undo that request. Simply dropping the stored value is not enough either, because a scroll in landscape is probably limited by the short content and the request would be lost. I let scrollTo replace the stored offset with translatedY and still scroll at once as it does now. When nothing is stored, scrollTo behaves exactly as before.

Take a portrait offset of 900 pixels, a viewport of 1500 pixels and details 400 pixels tall. Under the present lines, if landscape cuts the offset to 0, portrait stays at 0 after the height is set. With the change, 900 is stored, and a contentHeight of 1200 at density 2 gives a React height of 2450. The content is then 2850 pixels tall and the largest offset is 1350, so the view returns to 900. If the app calls scrollTo with y = 200 during landscape, the stored value becomes 400 and portrait opens there.

Two limits remain. If the first height after the rotation is much smaller than the final one, the offset is probably reduced to fit and is not tried again. A contentHeight of 300 in the same setup gives 650 pixels, so the content is shorter than the viewport and the offset should end at 0. In addition, a drag between the rotation and the first sizing is overridden by the restore. I accept both, because retrying on every height would keep pulling the reader back long after the rotation.

The stored offset and the flag belong to one set of views, so onViewCreated resets both; a recreated view must not inherit a pixel offset from the previous one. A test should pin down the full rotation with a height set afterwards, a rotation back to landscape before that height arrives, a height update during landscape that leaves the offset stored, and a scrollTo in landscape that decides the portrait position. It should also check that a second height update in portrait does not scroll. Whether the host rotates without recreating the fragment still has to be checked, although changeOrientation only makes sense if it does.

@@ -2,7 +2,9 @@
  * Holds the React Native view and the details panel inside a custom nested scroll view. Callers
  * size, scroll, dim and show or hide that area by calling these methods. Dimensions arrive in dp
  * and are converted to pixels with the display density. All view fields are bound in
- * onViewCreated, so the methods must not run before it.
+ * onViewCreated, so the methods must not run before it. The portrait scroll position is kept
+ * while the layout is in landscape, and it is put back once the React container has been sized
+ * again.
  */
 package com.lantador.videoplayer.fragments
 
@@ -23,6 +25,10 @@
 	private lateinit var scrollViewContainer: CustomNestedScrollView
 	private lateinit var scrollViewContentContainer: LinearLayout
 
+	// Vertical offset in pixels that portrait should return to, or null when nothing is kept.
+	private var keptScrollY: Int? = null
+	private var isLandscape = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -38,6 +44,10 @@
 		reactContainer = view.findViewById(R.id.videoGallery_reactContainer)
 		scrollViewContainer = view.findViewById(R.id.videoGallery_scrollViewContainer)
 		scrollViewContentContainer = view.findViewById(R.id.videoGallery_scrollViewContentContainer)
+
+		// A kept offset belongs to the previous views and means nothing for new ones.
+		keptScrollY = null
+		isLandscape = false
 	}
 
 	fun changeOpacity(shouldBeFullyVisible: Boolean) {
@@ -57,8 +67,14 @@
 	fun changeOrientation(isHorizontal: Boolean, detailsView: LinearLayout) {
 		// Landscape removes the details, stops scrolling and lets the React container fill the
 		// height. Portrait puts the details back at the top and sets the React height to 0 until
-		// it is sized again.
+		// it is sized again. The portrait scroll offset is kept from the first landscape call until
+		// that sizing, so turning back to landscape too early does not overwrite it.
+		isLandscape = isHorizontal
 		if (isHorizontal) {
+			if (keptScrollY == null) {
+				// Read before the details go, because shorter content can cut the offset.
+				keptScrollY = scrollViewContainer.scrollY
+			}
 			scrollViewContainer.disableScrolling()
 			scrollViewContentContainer.removeView(detailsView)
 			scrollViewContainer.layoutParams = LAYOUT_TABLET.SCROLL_LANDSCAPE
@@ -78,6 +94,10 @@
 	fun scrollTo(x: Int, y: Int, animated: Boolean) {
 		val translatedX = translateDpToPixels(x)
 		val translatedY = translateDpToPixels(y)
+		if (keptScrollY != null) {
+			// The latest request wins over the position from before the rotation.
+			keptScrollY = translatedY
+		}
 		if (animated) {
 			scrollViewContainer.scrollToAnimated(translatedX, translatedY)
 		} else {
@@ -92,7 +112,41 @@
 			// makes 650.
 			layoutParams.height = translateDpToPixels(customHeight.toInt()) + 50
 			reactContainer.layoutParams = layoutParams
+			if (keptScrollY != null && !isLandscape) {
+				restoreScrollAfterLayout()
+			}
 		}
+	}
+
+	private fun restoreScrollAfterLayout() {
+		// Until the next layout the content still has its old height, which would limit the offset.
+		// A hidden scroll view is not laid out, so the offset then waits until it is shown.
+		scrollViewContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				view: View,
+				left: Int,
+				top: Int,
+				right: Int,
+				bottom: Int,
+				oldLeft: Int,
+				oldTop: Int,
+				oldRight: Int,
+				oldBottom: Int
+			) {
+				view.removeOnLayoutChangeListener(this)
+				restoreKeptScroll()
+			}
+		})
+	}
+
+	private fun restoreKeptScroll() {
+		val scrollY = keptScrollY ?: return
+		// The device may have been turned again before the layout ran. The offset stays kept then.
+		if (isLandscape) {
+			return
+		}
+		keptScrollY = null
+		scrollViewContainer.scrollTo(scrollViewContainer.scrollX, scrollY)
 	}
 
 	fun addReactView(view: ReactRootView) {
